The button only handles image loading and layout for the image given to its constructor. Images supplied later through the state and alternate setters never have their loading started and never trigger a relayout. None of the setters repaint. Changing the label, display mode, image size or image location also leaves the old layout in place. An image whose size is not yet known reports -1, which eats into the 9-pixel border.

Every change to images or layout settings after construction should take effect on screen without the caller forcing it. That includes flipping toggle mode, which can swap image sets of different sizes. Images that fail to load should stop sending updates and count as empty.

Right now only the constructor treats an image as something that has to load. It calls checkImage on imgNormal. If any status bits come back, it calls imageUpdate with ALLBITS, which invalidates, validates and repaints. Otherwise it calls prepareImage. None of the eight image setters do anything like this. setPressedImage, setCheckedImage, setDisabledImage, setAlternateImage and their three Alt siblings only assign a field. setNormalImage does the same, but only when it is given something non-null. The comment on setImages even says outright that none of these setters repaint.

That is a real gap for a widget whose whole job is to show state images. An image from a toolkit that has not been prepared may never start producing pixels until the first drawImage. Its getWidth(null) keeps returning -1 until then. Since minimumSize sizes the button from that width, the button can be laid out around a size that is not real.

The toolbar code in the program shows how this bites. It calls setImages with three images on the stop button. In its event handler it swaps the stop button's normal image between two pictures with setNormalImage. Nothing in the button repaints after that swap, so whatever is on screen stays until something else repaints the component. Because the button never invalidates, a replacement of a different size also never reaches the layout.

The same weakness runs through the non-image settings. setImageSize, setImageLocation and setToggleMode change inputs to minimumSize but neither repaint nor invalidate. setLabel and setDisplayMode do repaint, but the label width and the display mode both feed minimumSize. So after setLabel("Refresh all") the button is repainted at its old size, and the text is simply clipped by the old bounds.

Toggle mode makes the layout problem plain. The alternate set can be a different size from the normal set. A 10x10 normal image and a 30x30 alternate give a minimum size of 19x19 in one state and 39x39 in the other. Yet handleEvent only flips bUseImageAlternate on MOUSE_UP and leaves the component at whatever size it had before.

I want one private place that does what imageUpdate already does, so every caller shares it. That helper is updateLayout: invalidate, validate, repaint. imageUpdate now calls it instead of spelling the three calls out. The other helper is trackImage. It takes over the constructor's checkImage/prepareImage logic unchanged: more than zero status bits means the image is treated as loaded, and imageUpdate is called with ALLBITS. Otherwise prepareImage starts the load and the button repaints, so the previous picture does not linger while the new one loads. A null image is ignored, which keeps the constructor safe for the no-argument form that passes null. The constructor now just calls trackImage(imgNormal) at the same point as before, so the order against imageLocation and the user sizes does not move.

Each image setter calls trackImage on the field it just set, after choosing any fallback. setPressedImage(null) therefore tracks imageNormal again. Tracking is cheap and idempotent, since an image that is already complete just leads to one relayout. setNormalImage keeps its rule that null leaves the current image in place, and only tracks when it actually assigns. I track the alternate images as well. They are not drawn until toggle mode flips, but having them loaded and sized by then is the point.

setImages calls four setters, so a caller gets up to four repaint requests. AWT coalesces those, and I prefer that to a separate batching path that the single setters would not share. The comment on the four-argument setImages has to change, since "None of these setters repaint" becomes false. I leave the fallback order it describes alone, because the order itself still matters.

For the settings, setImageSize, setImageLocation, setToggleMode, setLabel and setDisplayMode all end with updateLayout. For setLabel and setDisplayMode this replaces the plain repaint(), so nothing they did before is lost. In handleEvent the toggle flip gets braces and an updateLayout call, and its comment explains why. The flip still happens before super.handleEvent, so the next paint still uses the new set, and the flag still flips on every MOUSE_UP as documented.

The -1 size needs separate handling in readyCurrentImage. Today d.width and d.height come straight from getWidth(null) and getHeight(null). In minimumSize, image-only mode then gives -1 + 9 = 8 on each axis, one pixel short of the border. With LEFT, a 40-wide label, font height 15 and an unloaded image, the present code yields height max(15, -1) + 9 = 24 and width 40 + (-1) + 9 = 48. With Math.max(..., 0) on both axes the same inputs give 24 and 49. Once the image reports 16x16, the documented 77x25 follows as before. Image-only becomes 9x9 instead of 8x8 while loading.

paint already guards with d.width > 0 or d.height > 0 with a non-null image, so it is unaffected. User sizes still override each axis afterwards. The comment that says an unfinished image can report -1 has to be rewritten to describe the new rule.

imageUpdate keeps its ALLBITS test exactly: all bits set, relayout, return false. I add two cases the current code ignores. An ERROR or ABORT report currently returns true, so the observer keeps asking for updates that will never come and the button stays sized around -1. Now it relayouts once, at which point the failed image counts as 0x0 through the new clamp, and returns false. When both WIDTH and HEIGHT are reported before the pixels finish, I relayout early and still return true. That way the button takes its final size as soon as the size is known rather than after the last scanline. Anything else still returns true.

One limit is worth stating. When a caller passes its own ImageObserver, imageUpdate on the button is probably never called for images that load later, exactly as with the constructor today. trackImage still relayouts immediately for images that are already complete and repaints for the others, so that case is no worse than before.

A test should pin the following. The toggle case must still give 19x19 and then 39x39 from minimumSize. setImages with three images must leave the checked image equal to the pressed one. setNormalImage(null) must leave getNormalImage unchanged. An image-only button whose image reports -1 must give 9x9. imageUpdate with ERROR|ABORT must return false, and with only WIDTH|HEIGHT must return true. BufferedImage instances report as complete through checkImage, so in tests they take the immediate-relayout path, which is harmless without a peer.

@@ -104,11 +104,7 @@
             displayMode = DISPLAY_ONLY_IMAGE;
         if (observer == null) imageObserver = this;
         else imageObserver = observer;
-        if (imgNormal != null) {
-            if (checkImage(imgNormal, imageObserver) > 0) {
-                imageUpdate(imgNormal, ImageObserver.ALLBITS, 0, 0, 0, 0);
-            } else prepareImage(imgNormal, imageObserver);
-        }
+        trackImage(imgNormal);
         imageLocation = imgLocation;
         userWidth = nImageWidth;
         userHeight = nImageHeight;
@@ -119,27 +115,65 @@
         }
     }
 
+    /**
+     * Starts loading an image the button may draw; null is ignored. If checkImage already reports
+     * any status bits the image is handled as loaded and layout is redone at once; otherwise
+     * prepareImage starts the load and the button repaints so the previous image does not linger.
+     */
+    private void trackImage(Image img) {
+        if (img == null) return;
+        if (checkImage(img, imageObserver) > 0) {
+            imageUpdate(img, ImageObserver.ALLBITS, 0, 0, 0, 0);
+        } else {
+            prepareImage(img, imageObserver);
+            repaint();
+        }
+    }
+
+    /**
+     * Redoes layout and repaints; used whenever something minimumSize depends on has changed.
+     */
+    private void updateLayout() {
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
+     * The user size feeds minimumSize, so the button is laid out again.
+     */
     public void setImageSize(int width, int height) {
         userWidth = width;
         userHeight = height;
+        updateLayout();
     }
 
     public int getImageLocation() { return imageLocation; }
 
-    public void setImageLocation(int imgLocation) { imageLocation = imgLocation; }
+    public void setImageLocation(int imgLocation) {
+        imageLocation = imgLocation;
+        updateLayout();
+    }
 
     public boolean getToggleMode() { return bToggleMode; }
 
-    public void setToggleMode(boolean bMode) { bToggleMode = bMode; }
+    public void setToggleMode(boolean bMode) {
+        bToggleMode = bMode;
+        updateLayout();
+    }
 
     public Image getNormalImage() { return imageNormal; }
 
     /**
      * Unlike the other setters, null leaves the current normal image in place instead of choosing
-     * a fallback.
+     * a fallback. Like every image setter, it starts loading the new image and lays the button out
+     * again.
      */
     public void setNormalImage(Image overlay) {
-        if (overlay != null) imageNormal = overlay;
+        if (overlay != null) {
+            imageNormal = overlay;
+            trackImage(imageNormal);
+        }
     }
 
     /**
@@ -151,7 +185,8 @@
 
     /**
      * The order matters: normal is set first so that a null pressed image falls back to the new
-     * normal, and checked falls back to the pressed image just set. None of these setters repaint.
+     * normal, and checked falls back to the pressed image just set. Each setter starts loading its
+     * image and repaints, so a button already on screen shows the new images without further calls.
      */
     public void setImages(Image normal, Image pressed, Image disabled,
             Image checked) {
@@ -167,6 +202,7 @@
         if (overlay == null) {
             imagePressed = imageNormal;
         } else imagePressed = overlay;
+        trackImage(imagePressed);
     }
 
     public Image getCheckedImage() { return imageChecked; }
@@ -175,6 +211,7 @@
         if (overlay == null) {
             imageChecked = imagePressed;
         } else imageChecked = overlay;
+        trackImage(imageChecked);
     }
 
     public Image getDisabledImage() { return imageDisabled; }
@@ -183,6 +220,7 @@
         if (overlay == null) {
             imageDisabled = imageNormal;
         } else imageDisabled = overlay;
+        trackImage(imageDisabled);
     }
 
     public Image getAlternateImage() { return imageAlternate; }
@@ -191,6 +229,7 @@
         if (overlay == null) {
             imageAlternate = imageNormal;
         } else imageAlternate = overlay;
+        trackImage(imageAlternate);
     }
 
     public void setAlternateImages(Image normal, Image pressed, Image disabled) {
@@ -211,6 +250,7 @@
         if (overlay == null) {
             imageAltPressed = imageAlternate;
         } else imageAltPressed = overlay;
+        trackImage(imageAltPressed);
     }
 
     public Image getAltCheckedImage() { return imageAltChecked; }
@@ -219,6 +259,7 @@
         if (overlay == null) {
             imageAltChecked = imageAltPressed;
         } else imageAltChecked = overlay;
+        trackImage(imageAltChecked);
     }
 
     public Image getAltDisabledImage() { return imageAltDisabled; }
@@ -227,20 +268,22 @@
         if (overlay == null) {
             imageAltDisabled = imageAlternate;
         } else imageAltDisabled = overlay;
+        trackImage(imageAltDisabled);
     }
 
     public String getLabel() { return sLabel; }
 
     /**
      * A non-empty label always switches to DISPLAY_BOTH, which undoes an earlier
-     * DISPLAY_ONLY_LABEL; a null label throws because its length is read.
+     * DISPLAY_ONLY_LABEL; a null label throws because its length is read. The label width feeds
+     * minimumSize, so the button is laid out again.
      */
     public void setLabel(String label) {
         sLabel = label;
         if (label.length() == 0) {
             displayMode = DISPLAY_ONLY_IMAGE;
         } else displayMode = DISPLAY_BOTH;
-        repaint();
+        updateLayout();
     }
 
     public void setDisplayMode(int imgDisplayMode) {
@@ -253,7 +296,7 @@
             displayMode = DISPLAY_BOTH;
             break;
         }
-        repaint();
+        updateLayout();
     }
 
     public int getDisplayMode() { return displayMode; }
@@ -263,7 +306,9 @@
      * alternate version is used only when toggle mode and the alternate flag are both on. When
      * bCheckUserSize is set and both user sizes are positive, it returns early without changing
      * currentImage. Each user size then overrides its own axis: a 16x16 image with userWidth 24
-     * gives 24x16. An image that has not finished loading can report -1.
+     * gives 24x16. An image whose width or height is not known yet counts as 0 on that axis, so an
+     * unloaded image never takes a pixel off the border; imageUpdate lays the button out again once
+     * the size arrives.
      */
     private Dimension readyCurrentImage(boolean bCheckUserSize) {
         if (displayMode == DISPLAY_ONLY_LABEL)
@@ -288,8 +333,8 @@
             currentImage = imageAltDisabled;
         } else currentImage = imageDisabled;
         if (currentImage != null) {
-            d.width = currentImage.getWidth(null);
-            d.height = currentImage.getHeight(null);
+            d.width = Math.max(currentImage.getWidth(null), 0);
+            d.height = Math.max(currentImage.getHeight(null), 0);
         }
         if (userWidth > 0) d.width = userWidth;
         if (userHeight > 0) d.height = userHeight;
@@ -389,11 +434,15 @@
     /**
      * The alternate flag flips before the superclass sees the event, so the next paint already
      * uses the other image set. The flag flips on every MOUSE_UP that reaches this component.
+     * Because the two sets may differ in size, the button is laid out again at each flip.
      */
     public boolean handleEvent(Event evt) {
         switch (evt.id) {
         case Event.MOUSE_UP:
-            if (bToggleMode) bUseImageAlternate = !bUseImageAlternate;
+            if (bToggleMode) {
+                bUseImageAlternate = !bUseImageAlternate;
+                updateLayout();
+            }
             break;
         }
         return super.handleEvent(evt);
@@ -462,16 +511,25 @@
     /**
      * Only a report with every ALLBITS bit set counts as loaded. Layout is redone at that point
      * because minimumSize depends on the image size, and returning false stops further updates.
-     * Any partial report returns true, so updates keep coming.
+     * An ERROR or ABORT report also redoes layout and stops updates; the failed image then counts
+     * as 0x0. As soon as both WIDTH and HEIGHT are reported, layout is redone so the button takes
+     * its final size before the pixels arrive. Any other partial report returns true, so updates
+     * keep coming.
      */
     public boolean imageUpdate(Image img, int flags, int x, int y,
             int w, int h) {
         if ((flags & ImageObserver.ALLBITS) == ImageObserver.ALLBITS) {
-            invalidate();
-            validate();
-            repaint();
+            updateLayout();
             return false;
-        } else
-            return true;
+        }
+        if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+            updateLayout();
+            return false;
+        }
+        if ((flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT))
+                == (ImageObserver.WIDTH | ImageObserver.HEIGHT)) {
+            updateLayout();
+        }
+        return true;
     }
 }
